The delete-account screen stays fully interactive while its own work is running. Going back during a deletion can abandon it halfway, leaving a removed account still logged in, and repeated taps can start a second deletion or open support twice and close too many screens. The screen should run one deletion or support request at a time. Meanwhile the delete button is inactive and reason taps are ignored; back is ignored until the deletion request has finished. A started deletion must end in logout even if the screen goes away, and a failed one must leave the screen usable again.

The deletion is a sequence with a point of no return in the middle. `onDeleteClicked` tracks the reason, calls `deleteAccount`, resets `greetingFinished`, waits 50 ms, dispatches `GlobalAction.Logout` and shows the snackbar. All of that runs in `viewModelScope`, so it lives only as long as the ViewModel does. Nothing else on the screen takes that sequence into account.

The worst case is `onDeleteBack`, which calls `navigateBack` unconditionally. If the user leaves during the request, the ViewModel is probably cleared and the coroutine cancelled at its next suspension point. The server may well have deleted the account by then, but the greeting flag is not reset and Logout is never dispatched. The app then carries on with a session for an account that no longer exists.

The existing `isBusy` check covers only part of the repeated-tap problem. It presumably reports true while `deleteAccount` is running and false once it returns. That leaves the 50 ms pause before Logout, and whatever time the logout takes to remove the screen, during which another tap passes the check and starts a second deletion. `onSupportClicked` has no check at all, and it ends with `navigateBack`, so it can also close the screen underneath a running deletion.

Two example inputs make this concrete. Suppose the OTHER card is selected, Delete is tapped, and back is pressed while the request is pending. Under the present lines `navigateBack` runs at once and the steps after `deleteAccount` are probably lost. Under the new lines `phase` is `DELETING`, `onDeleteBack` returns without navigating, and the sequence goes on to Logout and the snackbar.

Now suppose support is tapped twice before `openSupport` returns. Today each tap launches its own coroutine, so `openSupport` is called twice and `navigateBack` is called twice, which can close the screen underneath as well. With the new lines the first tap moves `phase` to `OPENING_SUPPORT`, the second tap sees that it is not `IDLE` and returns, and there is one call to each.

I model this as one private `phase` with four values rather than as separate booleans for deleting and opening support. The two actions have to exclude each other as well as themselves, and two flags would allow a combination that must never occur. `IDLE` is the only phase in which a new action may start. `CLOSING` means the work has succeeded and the screen is on its way out, so nothing new should start even though no request is pending.

The phase is claimed synchronously, before `launch`, so a second tap is rejected even if the first coroutine has not been dispatched yet. The `isBusy` check stays, because the interactor may be busy for a reason this screen does not know about. It remains inside the coroutine, as I can't assume it is callable outside one. It sits inside the `try`, so that returning early still goes through `finally` and puts the phase back to `IDLE`.

Blocking back is not sufficient on its own, since the screen can also disappear when the system finishes the activity. For that I wrap the request and the steps after it in `withContext(NonCancellable)`. Wrapping only the steps after `deleteAccount` would be narrower, but a cancellation during the request would then still skip the logout for an account the server might already have removed. The analytics call stays outside the block and still comes before the deletion, so the order is unchanged.

I considered moving the whole sequence into an application-level scope. That would also survive the screen, but it needs another injected dependency and separates the work from the phase that protects the buttons. `NonCancellable` comes from the coroutines library already in use here and keeps the steps together. It should be used sparingly, and this is the kind of short, must-finish sequence it suits.

Failure needs care, because a phase that never resets would leave the user stuck. If `deleteAccount` throws, the exception propagates as it does now, and `finally` returns the phase to `IDLE`, so back, support and the reason cards work again. The phase becomes `CLOSING` immediately after `deleteAccount` returns, and `finally` leaves that value alone. An exception in a later step therefore cannot reopen the delete button for an account that is already gone.

Back is blocked only in `DELETING`. In `CLOSING` it is allowed, which keeps a way out if the logout doesn't replace the screen, and it does no harm during the 50 ms pause because the remaining steps can no longer be cancelled. While support is opening, back works as it does today. The fragment calls `onDeleteBack` itself, so it needs no change for this rule to apply.

The delete button now depends on both the selection and the phase. `selectReason` currently writes `isButtonDeleteActive` from the selection alone, which would turn the button back on during a deletion. I move the computation into one function that both `selectReason` and the `phase` setter call. The comment in `init` that names `selectReason` as the only place that enables the button has to change accordingly. `selectReason` also ignores calls outside `IDLE`, so the marked card stays the one whose reason was tracked, and `onReasonClick` inherits this because it delegates there.

I keep the phase out of the saved state. A recreated ViewModel has no coroutine running, so a restored `DELETING` would block back with nothing left to release it. A plain property is enough without synchronisation as long as the click handlers are called on the main thread, which is also where `viewModelScope` runs by default.

Tests should hold `deleteAccount` suspended and check that back, support, reason taps and a second delete tap have no effect and that the button is inactive. They should then let it finish and check one Logout followed by one snackbar. Another case cancels the scope mid-request and still expects Logout. A third makes `deleteAccount` throw and expects the button active again with the same card selected. For support, two quick taps should give one `openSupport` and one `navigateBack`, and an `isBusy` that reports true should leave the screen in `IDLE` with nothing tracked.

@@ -3,6 +3,8 @@
  * running deletion or opening support. State lives in DeleteAccountFlows, built from the
  * SavedStateHandle and accessed through viewModelFlows. Deletion runs in viewModelScope in a fixed
  * order: analytics, account deletion, greeting flag reset, logout, then the success snackbar.
+ * Only one deletion or support request runs at a time, tracked by phase, and a started deletion is
+ * carried through to the logout even if the ViewModel is cleared meanwhile.
  */
 package com.prinelix.android.ui.screens.accountSettings.deleteAccount.presentation
 
@@ -26,8 +28,10 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.prinelix.android.di.qualifiers.AmplitudeAnalyticsClient
 
 @HiltViewModel
@@ -43,6 +47,14 @@
 ) : CommonFlowViewModel<DeleteAccountViewState, DeleteAccountFlows, EmptyArgs>(
     DeleteAccountFlows(savedStateHandle)
 ) {
+    // Deliberately not saved: a recreated ViewModel has no running work, so it starts at IDLE.
+    // Every assignment also refreshes the delete button. Used on the main thread only.
+    private var phase = ScreenPhase.IDLE
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
+
     init {
         viewModelFlows.reasons.value = persistentListOf(
             DeleteAccountReasonItem(
@@ -66,8 +78,8 @@
                 isSelected = false
             ),
         )
-        // Starts disabled to match the all-unselected list, and selectReason is the only place
-        // here that turns it on.
+        // Starts disabled to match the all-unselected list, and updateDeleteButton is the only
+        // place here that turns it on.
         viewModelFlows.isButtonDeleteActive.value = false
         // Hands the delete interactor to the base class, and onDeleteClicked later checks this
         // same instance with isBusy.
@@ -77,58 +89,104 @@
     /**
      * Rebuilds the list so at most one card is selected by comparing each card with the argument
      * using data-class equality, so passing the OTHER item marks only the fourth card. An argument
-     * that matches no card leaves all four unselected and the button disabled.
+     * that matches no card leaves all four unselected and the button disabled. Outside IDLE the
+     * call is ignored, so the marked card stays the one a running deletion was started with.
      */
     fun selectReason(reason: DeleteAccountReasonItem) {
+        if (phase != ScreenPhase.IDLE) return
         viewModelFlows.reasons.value = viewModelFlows.reasons.value.map { card ->
             card.copy(isSelected = card == reason)
         }.toPersistentList()
-        // The delete button is enabled once any reason is selected
-        viewModelFlows.isButtonDeleteActive.value = viewModelFlows.reasons.value.any { it.isSelected }
+        updateDeleteButton()
     }
 
     /**
      * Takes the toggled copy the reason list hands over: a copy turned on selects its card alone,
-     * a copy turned off matches no card and so clears the selection.
+     * a copy turned off matches no card and so clears the selection. Like selectReason, it has no
+     * effect outside IDLE.
      */
     fun onReasonClick(newItem: DeleteAccountReasonItem) {
         selectReason(if (newItem.isSelected) newItem.copy(isSelected = false) else newItem)
     }
 
+    /**
+     * Leaves the screen, except while the deletion request is pending. Once the request has
+     * returned, going back is harmless because the remaining steps can't be cancelled.
+     */
     fun onDeleteBack() {
+        if (phase == ScreenPhase.DELETING) return
         navigationController.navigateBack()
     }
 
     fun onDeleteClicked() {
+        if (phase != ScreenPhase.IDLE) return
+        phase = ScreenPhase.DELETING
         viewModelScope.launch {
-            // A tap while isBusy reports true returns before anything is tracked or deleted.
-            if (userDeleteInteractor.isBusy()) return@launch
+            try {
+                // A tap while isBusy reports true returns before anything is tracked or deleted.
+                if (userDeleteInteractor.isBusy()) return@launch
 
-            val selectedReason = viewModelFlows.reasons.value.find { it.isSelected }
+                val selectedReason = viewModelFlows.reasons.value.find { it.isSelected }
 
-            // Analytics is sent only when a card is selected, and always before deleteAccount is
-            // called.
-            selectedReason?.reason?.let { reason -> analyticsController.trackAccountDeleted(reason) }
+                // Analytics is sent only when a card is selected, and always before deleteAccount
+                // is called.
+                selectedReason?.reason?.let { reason -> analyticsController.trackAccountDeleted(reason) }
 
-            userDeleteInteractor.deleteAccount()
-            // This runs only after deleteAccount returns: the greeting flag is cleared, Logout is
-            // dispatched after a 50 ms pause, and the snackbar is shown last.
-            greetingPreferences.greetingFinished = false
-            delay(50)
-            globalCallback.get().onGlobalAction(GlobalAction.Logout)
+                // The request may succeed on the server even if this scope is cancelled, so the
+                // request and the logout that has to follow it are not cancellable.
+                withContext(NonCancellable) {
+                    userDeleteInteractor.deleteAccount()
+                    phase = ScreenPhase.CLOSING
+                    // This runs only after deleteAccount returns: the greeting flag is cleared,
+                    // Logout is dispatched after a 50 ms pause, and the snackbar is shown last.
+                    greetingPreferences.greetingFinished = false
+                    delay(50)
+                    globalCallback.get().onGlobalAction(GlobalAction.Logout)
 
-            notificationController.showPositiveSnackbarRes(R.string.delete_account_screen_success)
+                    notificationController.showPositiveSnackbarRes(R.string.delete_account_screen_success)
+                }
+            } finally {
+                releaseUnlessClosing()
+            }
         }
     }
 
     fun onSupportClicked() {
+        if (phase != ScreenPhase.IDLE) return
+        phase = ScreenPhase.OPENING_SUPPORT
         viewModelScope.launch {
-            withLoading {
-                intercomController.openSupport(userCache.observe<User>(userCache.cacheName).value)
+            try {
+                withLoading {
+                    intercomController.openSupport(userCache.observe<User>(userCache.cacheName).value)
+                }
+                // This runs after the withLoading block finishes, so the screen closes only once
+                // openSupport has returned.
+                phase = ScreenPhase.CLOSING
+                navigationController.navigateBack()
+            } finally {
+                releaseUnlessClosing()
             }
-            // This runs after the withLoading block finishes, so the screen closes only once
-            // openSupport has returned.
-            navigationController.navigateBack()
         }
     }
+
+    // Makes the screen usable again after work that was rejected or failed.
+    private fun releaseUnlessClosing() {
+        if (phase != ScreenPhase.CLOSING) phase = ScreenPhase.IDLE
+    }
+
+    // The delete button is enabled while a reason is selected and nothing is running.
+    private fun updateDeleteButton() {
+        viewModelFlows.isButtonDeleteActive.value =
+            phase == ScreenPhase.IDLE && viewModelFlows.reasons.value.any { it.isSelected }
+    }
+
+    private enum class ScreenPhase {
+        // The only phase in which a deletion or a support request may start.
+        IDLE,
+        OPENING_SUPPORT,
+        DELETING,
+
+        // The work has succeeded and the screen is about to go away.
+        CLOSING
+    }
 }
